Reducing the block size of a symmetric cipher leaves the feedback size where it was, so an algorithm set up with 256-bit blocks and 256-bit feedback reports a 128-bit block with 256-bit feedback after the change. Feedback wider than the block means nothing to a cipher, and anything that works from the two sizes together gets a contradictory pair. After a block size change the feedback size should never exceed the block. Going back to a larger block should bring back the earlier feedback size as far as it fits, and feedback sizes that already fit should stay untouched.

The fault sits in setBlockSize. When the requested value differs from the current one, the method stores the new block size and sets iv to null, so that an IV of the old length cannot outlive the block it was made for. The feedback size depends on the block in much the same way, because it says how many bits of a block are fed back per step, yet nothing in that branch looks at it. The method treats one dependent value properly and forgets the other.

A concrete case shows it. Take an algorithm whose blockSize and feedbackSize are both 256 and whose size table allows 128. Calling setBlockSize(128) enters the branch, blockSize becomes 128 and iv becomes null. feedbackSize is still 256, and getFeedbackSize returns the field as it stands, so the caller reads a 128-bit block with 256-bit feedback. No exception marks the moment at which the state stops making sense.

What follows from that depends on the transforms, which I have to reason about rather than assert. A transform for a feedback mode probably divides the block into feedback-sized steps. With 16 bytes of block and 32 bytes of feedback, an integer division gives zero steps, and a buffer copy sized by the feedback would run past the block. Either way the error appears far from the setter that caused it, so I want the pair to be right at the source.

The smallest remedy would be to return the lesser of the two sizes from getFeedbackSize and leave the field alone. I decide against it because feedbackSize is a protected field. Subclasses can read it directly, and probably some do when they build a transform, so the getter and the field would then give two different answers for one object. Correcting the field itself gives both kinds of reader the same value.

Rejecting the new block size with a CryptographicException is the other option, and it is worse. The requested size is legal according to the table, and the call succeeds today. Refusing it would break callers who never use a feedback mode and have no interest in the feedback size. Lowering a value that has become impossible is the gentler result.

Lowering the field has a cost of its own, though. Today a caller who goes from 256 to 128 and back to 256 ends with the feedback size at 256, because it never moves. A plain cap would leave it at 128 after that round trip, which is a new way for the object to lose its configuration. So I keep the size that applied before the reduction in a private field, reducedFeedbackFrom, with 0 meaning that no reduction is in force.

The work goes into a private method, fitFeedbackSize, which receives the new block size. It has to run before blockSize is overwritten, since it compares feedbackSize with the old block size. If a reduction is in force and feedbackSize still equals the old block size, the method starts from the remembered value; otherwise it starts from feedbackSize. If that starting value is larger than the new block, the field takes the block size and the starting value is remembered. If it fits, it is stored as it is and the memory is cleared.

With the new lines, the 256/256 algorithm set to 128 has feedbackSize 128 and remembers 256. Moving on to 192, where the table permits it, starts from 256 again, finds it too wide and stores 192, still remembering 256. Moving to 256 finds that it fits, stores 256 and resets the memory to 0. An algorithm with 8-bit feedback goes through the same sequence and reads 8 at every point, exactly as it does now.

The comparison with the old block size is there because the field is protected. A subclass may assign feedbackSize after a reduction, say 64 while the block is 128, and a later block change must not overwrite that with an older number. Since 64 differs from 128, the remembered value is ignored and the 64 is carried forward. One case stays ambiguous: a subclass that deliberately assigns exactly the current block size after a reduction looks the same as the reduced state, and a larger block will then restore the older value. I accept that, because telling the two apart would need a setter that every subclass goes through.

Setting the same block size again stays a no-op, because the call sits inside the existing inequality check. That matches how the IV is treated there, and it means the method does not silently rewrite a pair that a subclass has assigned by itself. A rejected block size throws before this branch is reached, so a failed call changes neither the feedback size nor the remembered one. The assignment of null to iv also stays where it is.

The signatures of setBlockSize and getFeedbackSize do not change, and feedbackSize keeps its name, type and visibility, so subclasses still compile against it. The only differences a caller can notice are the value read after the block has shrunk below the feedback size, and the partly restored value when the block then grows to something in between. The comments need to follow: the class header should state the relation, and the comment in setBlockSize should say that an unchanged size leaves the feedback size alone too.

A test needs a small concrete subclass with block sizes of 128, 192 and 256 and direct access to the protected fields. It should pin down the reduction from 256 to 128, the intermediate step to 192, the full round trip, and a narrow feedback size of 8 that never moves. It should also assign 64 after a reduction and check that the value survives a return to 256, and check that an illegal block size throws with both sizes unchanged. Each assertion should read the getter and the field, since their agreement is the reason for correcting the field.

@@ -4,7 +4,8 @@
  * against the block size, or against the CipherMode and PaddingMode definitions. Subclasses supply
  * the size tables, the key and IV generation, and the encryptor and decryptor factories. The key
  * and IV are created lazily on first read and handed out only as copies. Disposal wipes the key
- * once and marks the object released.
+ * once and marks the object released. The feedback size follows the block size: a smaller block
+ * lowers a feedback size that no longer fits, and a larger block restores it as far as it fits.
  */
 package com.aspose.ms.System.cryptography.symmetric;
 
@@ -21,6 +22,10 @@
 	protected byte[] key;
 	protected LegalKeySizes[] legalBlockSizes;
 	protected LegalKeySizes[] legalKeySizes;
+	/**
+	 * Counted in bits, like blockSize. Subclasses may assign it directly. setBlockSize lowers it
+	 * when it would be wider than the new block.
+	 */
 	protected int feedbackSize;
 	/**
 	 * Mode and padding start at the integer values 1 and 2. setMode and setPadding replace them
@@ -28,6 +33,11 @@
 	 */
 	private int cipherMode = 1;
 	private int paddingMode = 2;
+	/**
+	 * The feedback size that applied before setBlockSize had to lower it, or 0 while no reduction
+	 * is in force.
+	 */
+	private int reducedFeedbackFrom = 0;
 	private boolean disposed = false;
 	
 	protected SymmetricAlgorithm()
@@ -80,17 +90,51 @@
 		}
 		
 		// Clearing iv only on a real change lets the next getIV generate an IV of the new length.
-		// Setting the same size keeps the current IV.
+		// Setting the same size keeps the current IV and the current feedback size.
 		if (blockSize != value)
 		{
+			// Must run first: it compares the feedback size with the old block size.
+			fitFeedbackSize(value);
 			blockSize = value;
 			iv = null;
 		}
 	}
 
+	/**
+	 * Returns the feedback size in bits. After a change of block size it is never larger than
+	 * the block.
+	 */
 	public final int getFeedbackSize()
 	{
 		return feedbackSize;
+	}
+
+	/**
+	 * Adjusts feedbackSize to a block size that is about to be stored. A size that fits is kept.
+	 * A size that is too wide is lowered to the block and remembered, so that a later, larger
+	 * block can bring it back.
+	 */
+	private void fitFeedbackSize(int newBlockSize)
+	{
+		int wanted = feedbackSize;
+		
+		// A lowered feedback size equals the old block size. Any other value was assigned by a
+		// subclass after the reduction and takes precedence over the remembered one.
+		if (reducedFeedbackFrom != 0 && feedbackSize == blockSize)
+		{
+			wanted = reducedFeedbackFrom;
+		}
+		
+		if (wanted > newBlockSize)
+		{
+			feedbackSize = newBlockSize;
+			reducedFeedbackFrom = wanted;
+		}
+		else
+		{
+			feedbackSize = wanted;
+			reducedFeedbackFrom = 0;
+		}
 	}
 
 	public final byte[] getIV()
